A logged-out user who taps an account entry such as orders or inquiries is sent to login, but the entry they asked for is then forgotten. After signing in they are back on the menu and have to tap the same entry again. Once login and any consent step have succeeded and the credential is available, the requested page should open by itself. If the user cancels, refuses consent, logs out again or has left the account screen in the meantime, nothing should open. Signing in without having picked an entry should still end on the menu.

The click handler built in `createMainItem` knows exactly which page the user wants, because it closes over `title` and `url`. When `authController?.isAuthorized()` is true it navigates to the web view with those two values. When it is not, it calls `initiateLogin()` with no arguments, so both values are lost at that point. Nothing in the login path can open the page afterwards, because nothing tells it that a page was requested.

Take an entry with the title "My orders" and a url ending in `konto/bestellungen/?isMobileApp=true`. For an authorized user, one tap opens that page. For a logged-out user, the present handler starts login, and a successful login ends in `onConsentGiven`, which gets a credential, calls `fetchSession` and stops. The user sees the menu and must tap again. With the new behaviour the same tap hands the directions for that url to `initiateLogin`, and `onConsentGiven` opens them right after the session fetch.

I keep the request in a fragment field instead of passing it as a parameter through every step. Consent can involve a separate activity whose result comes back through a callback, so a parameter cannot simply travel along that route. A field bridges both cases. I store it as `NavDirections` rather than as a title and url pair, because the handler already builds that object for the authorized case. Building it once before the authorization check also means that both branches use the same destination.

The right moment to open the page is inside the success branch of `onConsentGiven`, after `fetchSession`. The function's name and its work suggest that every accepted login passes through it, both when no consent is missing and when the user has just accepted it; I still have to check those two callers. Opening the page straight after login would be earlier, but the web view probably relies on the session cookie, and the user might still have to accept the terms. If the credential cannot be obtained, the page does not open. The result of `fetchSession` is ignored today, and I leave it that way, so a failed session fetch does not block the page. An authorized tap does not check the session either.

A stale request must never open later. `initiateLogin` therefore always assigns the field, and its parameter defaults to null. A login started without an entry, which should be the case for the account header, overwrites whatever an earlier cancelled attempt left behind. Suppose a user taps orders, cancels, and then signs in without picking an entry: the field is null by the time consent is done, and the menu stays. `openPendingPage` also clears the field before doing anything else, so one request opens at most one page.

Time passes between the tap and the navigation, so `openPendingPage` checks the state again. If the fragment has no view any more, the user has left the screen and the request is dropped. If the user is no longer authorized, for example because they logged out during the session fetch, it is dropped as well. The null check on `view` has to come first in any case, because `viewLifecycleOwner` throws when there is no view.

The app can also be in the background when the fetch finishes, and a fragment navigation attempted after state has been saved is ignored. I therefore navigate from `launchWhenStarted` on the view's lifecycle scope, which waits until the screen is started again and is cancelled if the view is destroyed. The field is not written to saved state. If the activity is recreated during login, the user lands on the menu, which is no worse than today.

A test should pin down that a logged-out tap followed by a successful login navigates once with the tapped title and url, both with and without the consent screen. It should also cover a cancelled attempt followed by a login without an entry, which must not navigate, and a logout before the session fetch completes. An authorized tap must still navigate directly.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import token.AccessToken
 import com.zalrelio.common.CoreConfig_
@@ -99,6 +100,12 @@
     private var refundAvailable = false
 
     /**
+     * The page a logged-out user asked for, opened by openPendingPage after login and consent.
+     * Every initiateLogin call overwrites it, so a cancelled attempt leaves nothing behind.
+     */
+    private var pendingPage: NavDirections? = null
+
+    /**
      * Null until onViewCreated; every isAuthorized check compares with true, so a null controller
      * counts as logged out.
      */
@@ -219,14 +226,12 @@
             icon,
             titleRes,
             {
+                val page = MarketplaceMoreFragmentDirections
+                    .actionMarketplaceMoreFragmentToMarketplaceMoreWebViewFragment(title, url)
                 if (authController?.isAuthorized() == true) {
-                    navController.safeNavigate(
-                        MarketplaceMoreFragmentDirections
-                            .actionMarketplaceMoreFragmentToMarketplaceMoreWebViewFragment(title, url),
-                        this@MarketplaceMoreFragment
-                    )
+                    navController.safeNavigate(page, this@MarketplaceMoreFragment)
                 } else {
-                    initiateLogin()
+                    initiateLogin(page)
                 }
             },
             0,
@@ -252,7 +257,13 @@
         }
     }
 
-    private fun initiateLogin() {
+    /**
+     * The given page opens once login and consent are done; without one the user stays on the
+     * menu.
+     */
+    private fun initiateLogin(page: NavDirections? = null) {
+        pendingPage = page
+
         // Bound to the view lifecycle and suspended while stopped. The menu is redrawn after any
         // login outcome, so it shows the current auth state even when login was cancelled.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -320,7 +331,22 @@
         getToken().apply {
             if (isSuccess) {
                 fetchSession(getOrThrow())
-            }
+                openPendingPage()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no page was asked for, or when the user has left the screen or logged out
+     * since. Navigation waits until the view is started, as it would be ignored in the background.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (view == null || authController?.isAuthorized() != true) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            navController.safeNavigate(page, this@MarketplaceMoreFragment)
         }
     }
 
